The tab test only checks the ddq tab. It never confirms that the other tabs each leave exactly one screen shown, or that only the tapped tab is marked selected. A tab that forgets to hide its neighbours, or leaves a stale selection, would pass unnoticed. Every tab should be covered, including the way back to home, with a signed-in user so that user-dependent screens take part.

The first test opens the activity on the ddq tab. It counts the framework fragments whose isHidden is false, expects exactly one, and checks that the ddq tab view is selected. That pins down a single tab. The nine, category and collect tabs, and the return to home, are never switched to under the same check. Because each tab probably owns its own fragment and its own show or hide path, a fault in one of them would not be caught. The same goes for a tab view that stays selected after another tab is tapped, since only one selection is checked.

I want a new test that walks every tab. It starts on home, taps each entry of LOADING_TABS and then home again. After every tap it asserts that exactly one fragment is shown. It also asserts that each tab view's isSelected equals whether it is the tab just tapped. LOADING_TABS already lists every tab except home, so I build the full list as home followed by those four rather than repeating the ids. I sign in with "u1" first, as the two leaving tests do, so the collect screen and any other user-dependent screen are built for real. I use click rather than performClick plus AppHost.settle. The first test already relies on click being enough before it reads views.

The fragment count is currently written inline in the first test. The new test needs it after every tap, so I move the loop into a small private method that returns the number of shown fragments. The first test then asserts that this number is 1. That is the same check with the same explaining comment, so nothing is loosened. The alternative, copying the loop into the new test, would leave two copies that could drift apart.

The list of tabs has five entries. The loop index runs from 1 to 5 and takes tabs[i % 5], so the taps go nine, ddq, category, collect and finally home. Today a fragment left visible after switching from category to collect goes unseen. The new test would report 2 where 1 is expected. A home tab still marked selected while nine is shown would fail the selection check at the first step.

The class header says a tab switch must leave one fragment shown. I widen it to every tab and to the single selection. It also says LOADING_TABS is shared by the last two tests. The new test sits before the LOADING_TABS declaration, so those two remain the last two, and I only add that the tab walk uses the array as well. The field's javadoc still describes its other use correctly. The forward reference to the static array from a method body is legal Java.

@@ -1,9 +1,9 @@
 /*
- * Checks IndexActivity as a whole. A tab switch must leave exactly one framework fragment shown,
- * and back must first close an open pop before it finishes the activity. After destroy, the
- * activity must become collectable, and answers that arrive late must log no errors. LOADING_TABS
- * is shared by the last two tests, and both sign a user in first so the user-dependent screens
- * load too.
+ * Checks IndexActivity as a whole. A switch to any tab must leave exactly one framework fragment
+ * shown and only that tab selected, and back must first close an open pop before it finishes the
+ * activity. After destroy, the activity must become collectable, and answers that arrive late must
+ * log no errors. LOADING_TABS is shared by the last two tests and by the walk through every tab,
+ * and all three sign a user in first so the user-dependent screens load too.
  */
 package com.quabelor.shoppingguide;
 
@@ -34,11 +34,7 @@
         assertNotNull(view(R.id.recycler_indicator));
         // Counts the fragments that are not hidden. Exactly one means that switching tabs hides
         // the other screens.
-        int shown = 0;
-        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
-            shown += fragment.isHidden() ? 0 : 1;
-        }
-        assertEquals(1, shown);
+        assertEquals(1, shownFragments());
         assertTrue(activity.findViewById(R.id.tv_index_tab_ddq).isSelected());
 
         click(activity.findViewById(R.id.tv_index_tab_home));
@@ -50,6 +46,34 @@
         assertFalse(activity.isFinishing());
         pressBack();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyTabShowsOnlyItsOwnScreen() {
+        signIn("u1");
+        open(R.id.tv_index_tab_home);
+        int[] tabs = new int[LOADING_TABS.length + 1];
+        tabs[0] = R.id.tv_index_tab_home;
+        System.arraycopy(LOADING_TABS, 0, tabs, 1, LOADING_TABS.length);
+        // Goes through the other tabs and then back to home, so that every screen is shown and
+        // hidden again at least once, and only the tapped tab may be selected each time.
+        for (int i = 1; i <= tabs.length; i++) {
+            int tab = tabs[i % tabs.length];
+            click(activity.findViewById(tab));
+            assertEquals(1, shownFragments());
+            for (int other : tabs) {
+                assertEquals(other == tab, activity.findViewById(other).isSelected());
+            }
+        }
+    }
+
+    /** Counts the framework fragments of the activity that are not hidden. */
+    private int shownFragments() {
+        int shown = 0;
+        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
+            shown += fragment.isHidden() ? 0 : 1;
+        }
+        return shown;
     }
 
     /**
